Script generation polling is fragile. When a poll request fails with something other than a NetworkException, the screen receives nothing and the generation hangs. When it fails with an ordinary network error, the last result is published again as if it were new. Results of an older generation or poll can also still arrive after a newer one has started.

A poll should recover from such failures on its own, at a gradually slower pace, and publish only a new result or a final failure. Starting a new generation or poll should silence the older one. The two-minute limit, the forbidden-words failure and the existing error codes must stay.

pollDoc makes one request per call. It waits for the suggested delay, calls NetworkApi.streamPollSceneDoc, and then decides what to post into _docResult. Everything after that depends on whoever observes docResult, because the view model has no way to try again. CreatorResultActivity calls pollDoc with its own answerOffset and the delay taken from the result it has just received, so the next request only happens when a value arrives.

The worst case is a failure that is not a NetworkException. The inner check on the exception type simply falls through, and nothing is posted. The block has still completed normally, so withTimeoutOrNull returns Unit rather than null, and the deadline failure is not posted either. No observer is called, so nothing triggers another poll and the generation never ends.

The second case is a NetworkException whose code is not FORBID_WORDS. Here the code posts _docResult.value again, which uses the old result as a signal to call pollDoc once more. An observer cannot tell this repeat from a fresh piece of the script. If it appends text or advances its offset on every success, it probably does so twice. I would rather have docResult carry only results that are actually new.

The third weakness is ownership. Both generatorDoc and pollDoc launch into viewModelScope and forget the Job. If a generation is started while an earlier request or poll is still pending, the earlier one posts into the same _docResult when it finishes. The same happens when two polls for one offset overlap, which can occur if an observer is attached again and receives the last value while a poll is already waiting.

The smallest fix would be to add an else branch that also reposts the current value for other exceptions. That would cure the hang but spread the duplicate-value problem to more failures. Posting a failure immediately would be unambiguous, but one dropped connection would then end a generation that still has most of its two minutes left. So the retry belongs inside pollDoc, which already knows the remaining time and the arguments needed to ask again.

I therefore put a loop inside the existing withTimeoutOrNull block: wait, request, and repeat while the answer is worth retrying. The timeout covers every delay and every request of the call, so retrying cannot extend the two-minute limit. If the limit has already passed, withTimeoutOrNull still returns null without running the block, and the observer still gets the failure with code -1.

The loop has to distinguish three answers: a result, a failure that ends the generation, and a failure worth retrying. Null is already taken, because it means the deadline has passed. I use a small private sealed class, PollOutcome, with Delivered, Rejected and Retry, instead of giving null a second meaning. requestPoll maps one response to one of these, and posting happens in a single place after the loop.

The classification stays close to today's. FORBID_WORDS is still posted as the original exception. A success without data still becomes a failure with code -1 and is not retried, because the present code treats it as final. Every other failure, whether or not it is a NetworkException, becomes Retry. If a request keeps failing for a permanent reason, the poll ends at the deadline, so the screen always gets an answer.

Retrying at a fixed 500 ms would put needless load on a server that is already failing. The first wait keeps the present rule, which is the suggested delay with a floor of 500 ms. Each further wait doubles up to 8000 ms. If the server suggests more than 8000 ms, that longer value is kept for all attempts, because going faster than the server asked would be wrong.

Take a poll with nextPollDelay 200, called 100000 ms after the generation started, whose first request fails with an IOException and whose second succeeds. Today the delay becomes 500 ms, the request fails, and nothing is ever posted. With the loop, the first request goes out after 500 ms, the second follows 1000 ms after the first one fails, and its data is posted as a success. The budget for all of this is the remaining 20000 ms.

If every request in that example fails at once, the waits are 500, 1000, 2000, 4000 and 8000 ms, so attempts start at 500, 1500, 3500, 7500 and 15500 ms. The next one would be due at 23500 ms, past the budget, so the observer gets one failure with code -1 at 20000 ms. If the failures are NetworkExceptions with an ordinary code, the present code instead reposts the old success after the first 500 ms and depends on the observer to continue. A suggested delay of 10000 ms stays at 10000 ms between attempts.

For ownership I keep two Job references. generatorDoc cancels both the previous generation request and any pending poll, and pollDoc cancels the previous poll. Calling cancel on a finished Job does nothing, so the normal sequence of result, observer and next poll is unaffected. Cancellation alone may not be enough, though. The network layer returns failures as a Result, so it probably can catch a CancellationException and hand it back as an ordinary failure. For that reason I call ensureActive after each request and before anything is posted. When the poll's own Job is cancelled, withTimeoutOrNull rethrows instead of returning null, so a superseded poll does not post the deadline failure. One narrow gap remains: a value that an old job has already passed to postValue, but that has not been dispatched yet, can still reach the observer.

The public functions keep their signatures, so existing calls compile and pass the same arguments. What an observer does notice is that a transient failure no longer triggers a repeated success, and that it hears nothing until the poll has a result or gives up. CreatorResultActivity should still be checked for any logic that counts on the repeated value, although its ordinary chain of polls only needs real results. The class comment and the comment on the remaining time also have to describe a poll that makes several requests.

Tests should pin down that a non-NetworkException followed by a success posts only the success, and that an ordinary NetworkException does not repost the old value. They should check that FORBID_WORDS and an empty response are final after one request, and that constant failure gives exactly one -1 failure at the deadline. Another case should start a second generation while a poll is waiting and assert that nothing from the first one appears. The delays can run on virtual time, but startTimestamp comes from SystemClock, so that clock has to be controlled separately.

@@ -1,8 +1,9 @@
 /*
  * Drives an AI script-generation screen: generatorDoc starts a streamed generation and records its
  * start time, then pollDoc fetches later results by doc id and offset. Both post into the shared
- * docResult as success or failure. Each poll must finish before a two-minute deadline measured
- * from that start time, so generatorDoc has to run before pollDoc. Separately, loadSceneInfo
+ * docResult as success or failure. A poll retries failed requests by itself until a two-minute
+ * deadline measured from that start time, so generatorDoc has to run before pollDoc. A new
+ * generation or poll cancels the older one. Separately, loadSceneInfo
  * fetches a scene plus one randomly picked sample and posts the pair, or null, on sceneLiveData.
  * All network work runs in viewModelScope and results are posted rather than set.
  */
@@ -20,7 +21,9 @@
 import com.cf.dubaji.network.ErrorCode
 import com.cf.dubaji.network.NetworkApi
 import com.cf.dubaji.rpt.DataRptWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -40,6 +43,16 @@
      */
     var startTimestamp = 0L
         private set
+
+    /**
+     * Request of the last generatorDoc call, cancelled when another generation starts.
+     */
+    private var generateJob: Job? = null
+
+    /**
+     * Last pollDoc call, cancelled by a newer poll or a new generation.
+     */
+    private var pollJob: Job? = null
 
     /**
      * Picks the reported previous layer and decides whether the title is sent as the card name.
@@ -74,8 +87,13 @@
         // uptimeMillis does not jump when the wall clock changes, so the poll deadline stays
         // stable.
         startTimestamp = SystemClock.uptimeMillis()
-        viewModelScope.launch {
+        // An earlier generation must not post into docResult any more.
+        generateJob?.cancel()
+        pollJob?.cancel()
+        generateJob = viewModelScope.launch {
             val asyncResult = NetworkApi.streamGenerateSceneDoc(sceneId, title, argument)
+            // A cancelled request may come back as an ordinary failure, which must not be posted.
+            ensureActive()
             // Failures are posted as they are. A success without data becomes a VALUE_IS_NULL
             // failure, so observers only see success with data or failure.
             asyncResult.exceptionOrNull()?.let {
@@ -128,50 +146,77 @@
 
     /**
      * 轮询剧本生成结果
+     *
+     * Posts one value per call, a new result or a final failure, unless the call is superseded.
      */
     fun pollDoc(docId: String, offset: Int, nextPollDelay: Int) {
-        viewModelScope.launch {
-            // Example: if generation started 100000 ms ago, 20000 ms remain for the delay plus the
-            // request. After 120000 ms the value is zero or negative, and withTimeoutOrNull
-            // returns null without running the block.
+        // Two overlapping polls could deliver the same offset twice.
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            // Example: if generation started 100000 ms ago, 20000 ms remain for all delays and
+            // requests of this poll. After 120000 ms the value is zero or negative, and
+            // withTimeoutOrNull returns null without running the block.
             val pollRemain = calculatePollRemain()
-            val result = withTimeoutOrNull(pollRemain) {
-                // Sets a 500 ms floor on the server-suggested delay: 200 becomes 500, and 800
-                // stays 800.
-                val delayTime: Long = if (nextPollDelay < 500) 500 else nextPollDelay.toLong()
-                delay(delayTime)
-                val asyncResult = NetworkApi.streamPollSceneDoc(docId, offset)
-                asyncResult.exceptionOrNull()?.let {
-                    if (it is NetworkException) {
-                        // FORBID_WORDS ends the generation as a failure. Other network errors
-                        // repost the current value unchanged. Failures that are not
-                        // NetworkException post nothing.
-                        if (it.code == ErrorCode.FORBID_WORDS) {
-                            _docResult.postValue(Result.failure(it))
-                        } else {
-                            // 循环
-                            _docResult.postValue(_docResult.value)
-                        }
-                    }
-                } ?: run {
-                    val dataResponse = asyncResult.getOrNull()
-                    if (dataResponse?.data != null) {
-                        _docResult.postValue(Result.success(dataResponse.data))
-                    } else {
-                        _docResult.postValue(Result.failure(NetworkException.of(-1, "")))
-                    }
-                }
-            }
-            // Null means the deadline passed before the block finished, and this is reported as a
-            // failure with code -1.
-            if (result == null) {
-                _docResult.postValue(Result.failure(NetworkException.of(-1, "")))
+            val outcome = withTimeoutOrNull(pollRemain) {
+                // Sets a floor on the server-suggested delay: 200 becomes 500, and 800 stays 800.
+                var delayTime = maxOf(nextPollDelay.toLong(), MIN_POLL_DELAY)
+                var current: PollOutcome
+                do {
+                    delay(delayTime)
+                    current = requestPoll(docId, offset)
+                    // Stops here if the poll was cancelled or timed out during the request.
+                    ensureActive()
+                    delayTime = nextRetryDelay(delayTime)
+                } while (current is PollOutcome.Retry)
+                current
+            }
+            when (outcome) {
+                is PollOutcome.Delivered -> _docResult.postValue(Result.success(outcome.data))
+                is PollOutcome.Rejected -> _docResult.postValue(Result.failure(outcome.error))
+                // Null means the deadline passed first, and this is reported as a failure with
+                // code -1. Retry never leaves the loop above.
+                else -> _docResult.postValue(Result.failure(NetworkException.of(-1, "")))
             }
         }
     }
 
     private fun calculatePollRemain(): Long {
         return MAX_POLL_TIME - (SystemClock.uptimeMillis() - startTimestamp)
+    }
+
+    /**
+     * Sends one poll request and classifies the response without posting anything.
+     */
+    private suspend fun requestPoll(docId: String, offset: Int): PollOutcome {
+        val asyncResult = NetworkApi.streamPollSceneDoc(docId, offset)
+        val error = asyncResult.exceptionOrNull()
+        if (error != null) {
+            // Only FORBID_WORDS ends the generation. Any other failure may be temporary.
+            return if (error is NetworkException && error.code == ErrorCode.FORBID_WORDS) {
+                PollOutcome.Rejected(error)
+            } else {
+                PollOutcome.Retry
+            }
+        }
+        val data = asyncResult.getOrNull()?.data
+        return if (data != null) {
+            PollOutcome.Delivered(data)
+        } else {
+            PollOutcome.Rejected(NetworkException.of(-1, ""))
+        }
+    }
+
+    /**
+     * Doubles the delay up to MAX_RETRY_DELAY. A delay already above that cap stays as it is.
+     */
+    private fun nextRetryDelay(delayTime: Long): Long {
+        return maxOf(delayTime, minOf(delayTime * 2, MAX_RETRY_DELAY))
+    }
+
+    private sealed class PollOutcome {
+        class Delivered(val data: StreamGenerateDocResult) : PollOutcome()
+        class Rejected(val error: Throwable) : PollOutcome()
+        object Retry : PollOutcome()
     }
 
     companion object {
@@ -179,5 +224,15 @@
          * A two-minute cap shared by every poll of one generation.
          */
         private const val MAX_POLL_TIME = 120 * 1000L
+
+        /**
+         * Shortest wait in ms before a poll request.
+         */
+        private const val MIN_POLL_DELAY = 500L
+
+        /**
+         * Longest wait in ms that doubling the retry delay can reach.
+         */
+        private const val MAX_RETRY_DELAY = 8 * 1000L
     }
 }
